A search request that fails can leave the subscribe search in a broken state. When the server answers with an error message or a malformed reply, the old results are thrown away, the pull-down spinner or load-more footer keeps running, and a page can be skipped. After a failed refresh or new search, scrolling appends the wrong page or mixes two keywords.

A failed load of any kind should leave the shown results and paging position intact and stop all loading indicators. A refresh that finds nothing should show the empty view, and scrolling should stop requesting pages once an empty one arrives.

The fragment keeps one `page` field, and today that field means "last page requested". `refresh` and `accept` set it to 0 before the request goes out, and `onLoadMore` raises it before the request goes out. The grid, however, shows the last pages that actually arrived. Whenever a request fails, those two ideas drift apart, and only the load-more path in `restoreLoadState` tries to bring them back together.

The refresh case is the clearest. Suppose pages 0 to 3 are on screen, so `page` is 3, and the user pulls down while the network is off. `refresh` sets `page` to 0, the task fails, and `restoreLoadState` hides the spinner but does not touch `page`. The old four pages stay on screen. The next scroll to the end computes 1, so page 1 is fetched and appended after page 3, and the user sees the same items twice. With the position moved only on success, `page` is still 3 after the failure and the next scroll asks for 4.

A new search has the same problem with a second twist. `accept` stores the new keyword at once. If that first load fails because the network is down, the grid still holds results for the old keyword, yet the next load-more sends the new keyword with page 1. The result is a list that mixes two searches and never shows page 0 of the second one.

The second group of problems sits in `onPostExecute`. The list is cleared as soon as a non-empty reply arrives, before anyone knows whether it is a good one. A reply such as {"err_msg":"busy"} during a refresh therefore empties `result`, shows the toast, and does nothing else. Neither adapter is notified, so the grid probably goes on drawing rows whose backing list is gone, which is a state `RecyclerView` handles badly. `setRefreshing(false)` is only reached in the success branch, so the spinner keeps turning too.

The same reply during a load-more is just as bad. Say `page` is 2 and the scroll raises it to 3. The `err_msg` branch shows the toast but leaves the footer in `LOADING` and `page` at 3, so the next scroll asks for 4 and page 3 is never shown. The generic catch has exactly the same hole: it shows its toast and restores nothing. Under the new lines both branches call `restoreLoadState`, `page` stays at 2, the footer returns to `LOADING_COMPLETE`, and the next scroll asks for 3 again.

I considered patching each failure separately, for example by remembering the previous page in `refresh` and `accept` and putting it back on error. That needs a rollback for each kind of load, and another for each cancelled request, since a cancelled task never reaches `onPostExecute`. Turning the meaning around is simpler: `page` describes what has been loaded, the task carries the page it asks for, and success is the only moment when the field changes. Failure and cancellation then need no paging rollback at all, and the `page - 1` arithmetic can go.

For the keyword I want two values rather than one. `keyword` stays the last thing the user asked for, because pulling down after a failed search should retry that search. A new `shownKeyword` records whose results are in the list, and load-more follows it. In the mixed case above, scrolling simply continues the old search that is still on screen, and a pull-down fetches page 0 for the new keyword and replaces everything once it arrives.

The commit point becomes a small `showPage` method in the task. It clears the list unless this is a load-more, appends the page, records `page`, `shownKeyword` and whether more can be expected, then notifies the adapters, sets the footer and hides the indicators. Clearing there rather than at the top of `onPostExecute` means the reply has been parsed and the flags have been set before any old row is dropped. I call it inside the existing try, so an exception while updating views still ends in the same toast as today.

An empty reply to a refresh also needs an answer. Today `result` is cleared, but the adapters are only notified when the page has items, and the empty view is only toggled for a first load. Since the list is now really emptied, the toggle should cover both kinds of first page. The consequence is that the pull-down container is hidden after such a refresh, just as it is switched with the empty view for a first load, and a new keyword brings it back. That is consistent, and better than stale rows.

The end of the results deserves the same care. At the moment an empty load-more page sets `LOADING_END`, but `onLoadMore` has no check for it, so each further scroll raises `page` and sends one more request for something past the end. A `hasMore` flag stops that. It starts out false, which also means that no load-more goes out before a first page with items is shown. I deliberately do not treat a page shorter than `pageSize` as the end, because nothing here promises that the server fills its pages; an empty page remains the only signal.

Cancellation explains why `restoreLoadState` should no longer depend on the load mode. A new search can cancel a running refresh, and a refresh can cancel a running load-more. The cancelled request has started the spinner or the footer, and the one that replaces it is of another kind, so a check on `loadMode` leaves the old indicator running. Stopping both every time is harmless when they are idle. The footer is only reset when `hasMore` is true, because a load-more can only have started in that state, and an ended list should keep its `LOADING_END` footer. On success `showPage` sets the footer for every kind of load, so a new search after an ended one no longer inherits the end marker.

`parseSearchResults` has to take part as well. It catches `JSONException` and returns an empty list, so a `data_list` of [1] looks like a search without hits. With the new flow, that would wipe the grid on refresh and mark the end on load-more. Letting the exception out after the stack trace is printed sends it to the generic catch, where it becomes the "网络错误" toast with the old results kept. A missing or empty `data_list` still counts as no results, since a server may well leave the field out when nothing matches.

For callers nothing changes in shape. The search activity builds three of these fragments, for species, publisher and category, and passes subscribe changes into each; those entry points keep their signatures. The one thing I would still check is that `setData` on the search adapter accepts an empty list, which it probably does, because it is now also called when a first page has no items.

A test should pin the paging down through the page and keyword each request carries. After pages 0 to 3 and a failed refresh, the next load-more asks for 4. After an `err_msg` on page 3, it asks for 3 again with the footer back at `LOADING_COMPLETE`. After a failed search for a second keyword, load-more still sends the first one, while a pull-down sends the second. An empty load-more page is followed by no further request until a refresh or a new search succeeds, and a refresh that answers with a malformed element keeps the old rows and stops the spinner.

@@ -67,13 +67,26 @@
      * onDestroy.
      */
     private SearchLoadTask loadTask;
+    /**
+     * The keyword asked for last. A refresh uses it even when its first load has failed.
+     */
     private String keyword;
+    /**
+     * The keyword whose items are in result. It differs from keyword while a new search is running
+     * or after one has failed. Load-more follows this one, so two searches are never mixed.
+     */
+    private String shownKeyword;
     private String subscribeType;
     /**
-     * Index of the last page requested, starting at 0. onLoadMore raises it, refresh and accept
-     * reset it, and restoreLoadState lowers it again when a load-more fails.
+     * Index of the last page loaded, starting at 0. Only showPage changes it, so a failed or
+     * cancelled request leaves it alone.
      */
     private int page;
+    /**
+     * Whether scrolling may ask for another page. It is false until a first page with items is
+     * shown, and again after an empty page.
+     */
+    private boolean hasMore;
     private int pageSize = 50;
 
     /**
@@ -124,16 +137,18 @@
                 if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                     return;
                 }
+                // Either no items are shown yet or the last page was empty.
+                if (!hasMore) {
+                    return;
+                }
                 //设置底部加载更多状态
                 loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING);
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
-                // Pages start at 0, so the first load-more asks for page 1. It waits while any
-                // other load is still pending, so no page is skipped and a first load or refresh
-                // is not dropped.
-                page += 1;
-                loadTask = new SearchLoadTask(subscribeType, keyword, page, pageSize, "load_more");
+                // Pages start at 0, so the first load-more asks for page 1. The page field itself
+                // moves on only when the page has arrived, so a failed page is asked for again.
+                loadTask = new SearchLoadTask(subscribeType, shownKeyword, page + 1, pageSize, "load_more");
                 loadTask.execute();
             }
         });
@@ -155,8 +170,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        page = 0;
-        loadTask = new SearchLoadTask(subscribeType, keyword, page, pageSize, "load_pull_refresh");
+        loadTask = new SearchLoadTask(subscribeType, keyword, 0, pageSize, "load_pull_refresh");
         loadTask.execute();
     }
 
@@ -218,8 +232,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        page = 0;
-        loadTask = new SearchLoadTask(subscribeType, keyword, page, pageSize, "load_first");
+        loadTask = new SearchLoadTask(subscribeType, keyword, 0, pageSize, "load_first");
         loadTask.execute();
     }
 
@@ -286,24 +299,18 @@
             } else if (TextUtils.isEmpty(result)) {
                 //无返回内容，不处理
             } else {
-                //首次加载或下拉刷新
-                if ("load_first".equals(loadMode) || "load_pull_refresh".equals(loadMode)) {
-                    // The list is cleared only after a non-empty reply, so a failed first load or
-                    // refresh keeps the old results on screen.
-                    progressView.setVisibility(View.GONE);
-                    SearchSubscribeFragment.this.result.clear();
-                }
                 try {
                     JSONObject json = new JSONObject(result);
                     String errMsg = json.optString("err_msg");
                     if (!TextUtils.isEmpty(errMsg)) {
                         showToast(errMsg);
+                        restoreLoadState();
                     } else {
                         List<SubscribeSearchBean> searchBeans = parseSearchResults(result);
-                        //load first
-                        if ("load_first".equals(loadMode)) {
-                            // The empty view is toggled only on a first load. Refresh and
-                            // load-more leave it as it is.
+                        //首次加载或下拉刷新
+                        if (!"load_more".equals(loadMode)) {
+                            // A first load and a refresh both replace the whole list, so both
+                            // toggle the empty view. Load-more leaves it as it is.
                             if (searchBeans.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 swipeRefresh.setVisibility(View.VISIBLE);
@@ -330,45 +337,51 @@
                                     }
                                 }
                             }
-                            // For a first load or refresh the list was cleared above, so it now
-                            // holds only this page. For load-more the page is appended after
-                            // earlier ones.
-                            SearchSubscribeFragment.this.result.addAll(searchBeans);
-                            adapter.setData(SearchSubscribeFragment.this.result);
-                            adapter.notifyDataSetChanged();
-                            loadMoreAdapter.notifyDataSetChanged();
                         }
-                        if ("load_more".equals(loadMode)) {//上拉加载
-                            // A non-empty page leaves the footer ready for another load. An empty
-                            // page marks the end, and page keeps its increased value.
-                            if (searchBeans.size() > 0) {
-                                loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_COMPLETE);
-                            } else {
-                                loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_END);
-                            }
-                        } else if ("load_pull_refresh".equals(loadMode)) {//下拉刷新
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        showPage(searchBeans);
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or in updating the UI ends in this generic toast.
                     showToast("网络错误");
+                    restoreLoadState();
                 }
             }
         }
 
         /**
-         * Undoes the loading UI for a failed request. For load-more it sets the fragment's page to
-         * one below this task's page, so a failed page 3 sets page to 2 and the next scroll asks
-         * for 3 again.
+         * Puts a parsed page into the list and makes it the state that later loads build on. A
+         * first load or refresh replaces the list, even with an empty page, so a failed one keeps
+         * the old results on screen. Load-more appends after the earlier pages.
+         */
+        private void showPage(List<SubscribeSearchBean> searchBeans) {
+            List<SubscribeSearchBean> shownBeans = SearchSubscribeFragment.this.result;
+            if (!"load_more".equals(loadMode)) {
+                shownBeans.clear();
+            }
+            shownBeans.addAll(searchBeans);
+            SearchSubscribeFragment.this.page = page;
+            shownKeyword = keyword;
+            // An empty page marks the end until the next first load or refresh.
+            hasMore = searchBeans.size() > 0;
+            adapter.setData(shownBeans);
+            adapter.notifyDataSetChanged();
+            loadMoreAdapter.notifyDataSetChanged();
+            loadMoreAdapter.setLoadState(hasMore ? loadMoreAdapter.LOADING_COMPLETE : loadMoreAdapter.LOADING_END);
+            progressView.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+        }
+
+        /**
+         * Undoes the loading UI for a failed request. Spinner and footer are both reset whatever
+         * the load mode, because this request may have cancelled one of another kind that had
+         * started them. The list, page and shownKeyword stay as they were.
          */
         private void restoreLoadState() {
             progressView.setVisibility(View.GONE);
-            if ("load_pull_refresh".equals(loadMode)) {
-                swipeRefresh.setRefreshing(false);
-            } else if ("load_more".equals(loadMode)) {
+            swipeRefresh.setRefreshing(false);
+            // Load-more only starts while hasMore is true, so otherwise the footer is not loading.
+            if (hasMore) {
                 loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_COMPLETE);
-                SearchSubscribeFragment.this.page = page - 1;
             }
         }
 
@@ -394,11 +407,12 @@
     }
 
     /**
-     * Returns an empty list for empty input, an err_msg, a missing or empty data_list, or
-     * malformed JSON. The caller calls set only when the size is above zero, so the immutable
-     * empty list is never written.
-     */
-    private List<SubscribeSearchBean> parseSearchResults(String result) {
+     * Returns an empty list for empty input, an err_msg, or a missing or empty data_list.
+     * Malformed JSON is thrown, so the caller can tell a failed load from a search without hits.
+     * The caller calls set only when the size is above zero, so the immutable empty list is never
+     * written.
+     */
+    private List<SubscribeSearchBean> parseSearchResults(String result) throws JSONException {
         if (TextUtils.isEmpty(result)) {
             return Collections.emptyList();
         }
@@ -414,8 +428,8 @@
                 } else {
                     ArrayList<SubscribeSearchBean> results = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object. The catch then
-                        // returns an empty list, and items parsed before it are dropped.
+                        // getJSONObject throws if an element is not an object. The whole page
+                        // then fails, and items parsed before it are dropped.
                         JSONObject object = jsonArray.getJSONObject(i);
                         SubscribeSearchBean item = new SubscribeSearchBean(object);
                         results.add(item);
@@ -425,7 +439,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return Collections.emptyList();
+            throw e;
         }
     }
 }
